Each countdown step reads the system clock more often than it needs to, and catching up after a slow onTick takes longer the more intervals were missed, never ending with a zero interval. Make every step cheap and bounded, keeping the tick schedule as it is.

Each handled message reads SystemClock.elapsedRealtime() to work out millisLeft, reads it again straight away for lastTickStart, and reads it a third time after onTick to get delay. On the last stretch, where millisLeft is below countdownInterval, there is a fourth read for the deadline message. Only two instants matter: the one before the callback and the one after it. The catch-up loop then adds countdownInterval to delay until it is no longer negative, so its cost grows with the number of missed intervals, and all of it runs while the timer's lock is held. With an interval of 0 and an onTick that takes even one millisecond, delay is negative and adding zero never changes it, so the loop spins forever.

I take one reading before the deadline check and use it for both millisLeft and lastTickStart, then one reading after onTick for both possible delays. The catch-up becomes a remainder. Java's remainder keeps the sign of the dividend, so a negative delay lands between minus one interval and zero, and a single addition brings a nonzero result up to the next slot. Dropping the catch-up and posting at once would be simpler still, but it would move ticks off their existing spacing.

With interval 1000 and an onTick of 2500 ms, delay starts at -1500; the loop reaches 500 in two additions, and the remainder gives -500 and then 500. With interval 10 and an onTick of 2505 ms, delay starts at -2495 and the loop needs 250 additions to reach 5, where the remainder gives -5 and then 5. An exact multiple such as -1000 with interval 1000 ends at 0 either way, which is why the final addition needs its own check.

A remainder by zero would throw, so the catch-up only applies to a positive interval. Otherwise the negative delay goes to sendMessageDelayed, which treats it as zero, and the next tick follows immediately. endTimeMillis is still read after onTick, so a callback that restarts the timer is still judged against the new deadline. WaitCountdown in the express status screen only overrides onTick and onFinish, so it needs no change. Tests should pin the resulting delay for a short tick, an overrun, an exact multiple and a zero interval.

@@ -42,30 +42,35 @@
                 if (cancelled) {
                     return;
                 }
-                long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+                long lastTickStart = SystemClock.elapsedRealtime();
+                long millisLeft = endTimeMillis - lastTickStart;
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     // take into account user's onTick taking time to
                     // execute
-                    long delay = lastTickStart + countdownInterval
-                            - SystemClock.elapsedRealtime();
+                    long lastTickEnd = SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countdownInterval - lastTickEnd;
 
                     // With less than one interval left, no further tick is sent; a single message
                     // posted at the deadline calls onFinish.
                     if (millisLeft < countdownInterval) {
                         // no tick will be sent
                         sendMessageDelayed(obtainMessage(1),
-                                Math.max(0, endTimeMillis - SystemClock.elapsedRealtime()));
+                                Math.max(0, endTimeMillis - lastTickEnd));
                     } else {
                         // send next tick minus the elapsed time during tick
-                        while (delay < 0) {
+                        // Without a positive interval there is nothing to skip, and a negative
+                        // delay is posted as zero.
+                        if (delay < 0 && countdownInterval > 0) {
                             // If onTick ran longer than an interval, whole missed intervals are
                             // skipped: with interval 1000 and onTick taking 2500 ms, delay goes
                             // -1500, then -500, then 500.
-                            delay += countdownInterval;
+                            delay %= countdownInterval;
+                            if (delay < 0) {
+                                delay += countdownInterval;
+                            }
                         }
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
